The account screens can check an account against one kind at a time, but nothing says which kind a typed account is. A screen with one field that accepts a phone number or an email has to try each check in turn and pick the type itself. Screens that already carry a type along the flow also repeat the same branch on it before choosing a check. Add a shared way to tell which kind an account is, or that it is neither, and to check an account against a type value received from another screen.

The class keeps the two account kinds as the strings TYPE_MOBILE and TYPE_EMAIL, and these same strings travel between screens as the recovery and validation type. It also has two pattern checks. isMobile accepts an 11-digit number starting with 1. isEmail accepts a conventional address with a dotted domain and a letter suffix of at least two characters. isValidMobile and isValidEmail are aliases of these. Every check answers yes or no for one fixed kind, so a caller has to know the kind before it can check anything.

That works for screens where the user has already picked mobile or email. It fits less well elsewhere. The validation screen reads a type string from its intent and branches on validateType.equals(TYPE_MOBILE) to choose which check to run, and the retrieve screen does much the same with its retrieveType. Any screen with one "phone or email" field has to call both checks and then map the result back to one of the two type strings by hand. The mapping from an account to its kind string belongs here, next to the patterns and the constants it returns.

I am adding two small things. The first takes an account and returns TYPE_MOBILE if it passes isMobile, TYPE_EMAIL if it passes isEmail, and null otherwise. The second takes a type string and an account and runs the check that matches the type, returning false for any type it does not know. Both only reuse isMobile and isEmail, so there is still exactly one definition of what a valid mobile number or address looks like. The existing methods keep their names and results, so every current caller compiles and behaves as before.

I considered an enum for the kinds. The kinds already exist as plain strings that go into intents under EXTRA_RETRIEVE_TYPE and its aliases, and the receiving screens compare against those strings. An enum would mean converting at every boundary, so returning the existing constants is the least disruptive choice. I also considered throwing on an unknown type in the second method. A type read from an intent can be missing, though, and the callers already treat a failed check as "show an error", so false is the more useful answer. Because the comparison is TYPE_MOBILE.equals(type) with the constant first, a null type gives false rather than a crash.

Some edge cases. Neither pattern trims whitespace, so " 13800138000" is neither kind today, and the new lookup returns null for it. I am keeping that on purpose. If the lookup trimmed while the existing checks did not, the two would disagree about the same string, and the untrimmed value would still be the one handed along in the intent. The two kinds cannot overlap: a mobile number is all digits and an address needs an "@", so checking mobile first does not change any answer. A null account fails both checks and yields null.

Some examples. Under the present code, "13800138000" only gives isMobile true and isEmail false, and the caller has to turn that into "mobile" itself. Under the new code, the lookup returns TYPE_MOBILE, which is "mobile". "kid@example.com" gives TYPE_EMAIL, "email". "1380013800" has ten digits, fails both patterns and gives null. Checking "13800138000" against the type "email" gives false, the same answer as calling isEmail directly. Checking it against "mobile" gives true. Checking anything against an unrecognised type such as "wechat" gives false.

Two comments need updating so they stay true. The class comment lists what the class offers, so it should now mention telling which kind of account was typed. The comment on the type constants should say they are also what the lookup returns. No intent key, value or flow order changes, so nothing a server or another screen depends on shifts.

A test should cover a valid mobile, a valid email and a string that is neither, which should return the two constants and null. It should cover a null account and a null or unknown type, which should return null and false without throwing. It should also check that the type-based check agrees with isMobile and isEmail for both type strings, on the same inputs.

@@ -10,10 +10,13 @@
 
 /**
  * Keys and values that the account screens hand each other in intents, the account checks they
- * share, and closing a finished flow's screens.
+ * share, telling which kind of account a user typed, and closing a finished flow's screens.
  */
 public class AccountConstants {
-	/** Account kinds, also the recovery and validation type passed along the flow. */
+	/**
+	 * Account kinds, also the recovery and validation type passed along the flow, and what
+	 * getAccountType answers for an account.
+	 */
 	public static final String TYPE_MOBILE = "mobile";
 	public static final String TYPE_EMAIL = "email";
 
@@ -36,6 +39,18 @@
 	private static final Pattern EMAIL = Pattern
 			.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)*\\.[A-Za-z]{2,}$");
 
+	/**
+	 * Which kind of account this is: TYPE_MOBILE or TYPE_EMAIL, or null if it is neither. The
+	 * account is matched as given, without trimming, just as isMobile and isEmail match it.
+	 */
+	public static String getAccountType(String account) {
+		if (isMobile(account))
+			return TYPE_MOBILE;
+		if (isEmail(account))
+			return TYPE_EMAIL;
+		return null;
+	}
+
 	/** An 11-digit mobile number starting with 1. */
 	public static boolean isMobile(String account) {
 		return account != null && MOBILE.matcher(account).matches();
@@ -53,6 +68,18 @@
 		return isEmail(account);
 	}
 
+	/**
+	 * Checks the account against the kind named by type, as passed along the flow. A null or
+	 * unknown type never matches.
+	 */
+	public static boolean isAccountOfType(String type, String account) {
+		if (TYPE_MOBILE.equals(type))
+			return isMobile(account);
+		if (TYPE_EMAIL.equals(type))
+			return isEmail(account);
+		return false;
+	}
+
 	/** Finishes every open screen whose class is in the list. */
 	public static void finishActivities(List<? extends Class> classes) {
 		// A copy, since a finishing screen takes itself off the application's list.
